The cart's quantity controls are limited and inconsistent. The only way to change a quantity is one tap per unit. Plus has no ceiling, even though the adapter already holds the list of quantities 1 to 10. Plus rebuilds the stored subtotal as quantity × unit price, while minus subtracts one unit from whatever is stored, so the two can disagree.

The row should let the user pick a quantity directly from the allowed values. Plus should stop at the top of that range. Every quantity change should store quantity × unit price and quantity × unit weight. Plus and minus should look dimmed when the quantity sits at the matching end of the range.

Each cart row today has a plus and a minus image, a quantity text view and a price. Plus reads the quantity back from the text view, adds one, and stores `quantity_number*unitprice` and `quantity_number*unitweight` through `cartHandler.Update`. It then calls `adapterCallBack.UpdatePrice()`. Its own comment says no upper limit is applied. Minus applies a floor of 1. Above the floor it does not multiply. It fetches the stored subtotal and weight from `cartHandler`, subtracts one unit of each and stores the result. Its comment concedes this matches plus only while the stored subtotal really equals quantity × unit price.

There are three practical problems. The first is that large quantity changes need one tap per unit, and each tap does a database write and a host refresh. The second is that the adapter already declares `quantitylst` holding 1 to 10, so a range of sensible quantities is clearly intended, yet nothing enforces or offers it. The third is that the two buttons disagree about where the subtotal comes from. Minus also looks the id up through `cartItems.get(position)` rather than the `pInfo` it already holds, which is one more thing that can go wrong if positions shift.

Take a row with unit price 1,200 whose stored subtotal is 3,500 at quantity 3. That could happen if the unit price changed after the item was stored, or if anything else wrote the row. Minus today stores 3,500 − 1,200 = 2,300 at quantity 2, and the row shows "Rs. 2,300". A following plus stores 3 × 1,200 = 3,600. The same quantity shows two different subtotals depending on the button last pressed. With the new lines, minus stores 2 × 1,200 = 2,400 and shows "Rs. 2,400", and plus agrees.

The natural fix is one routine, `applyQuantity`, that every path goes through. It takes the holder, the modal and the new quantity. It computes subtotal and weight from the unit values, writes the quantity text and `setUnitDefaultCartValue`, and calls `cartHandler.Update` keyed by `pInfo.getId()`. It then formats the price with the same US number format and "Rs. " prefix the row uses now, refreshes the button look, and calls `UpdatePrice()`. Plus and minus shrink to a bounds check plus a call into it. The picker makes the same call. The shared fields `quantity_number`, `unitprice`, `updated_price`, `new_price` and the rest are left declared, but none of the new handlers relies on them. They use locals, so no row can see another row's leftovers.

Another option is to keep the subtraction in minus and only patch plus. I prefer not to. Subtraction carries any existing error forward indefinitely, whereas multiplication corrects it on the next tap. Quantity and unit price are the facts the row actually holds. The stored subtotal is derived from them and should be rebuilt, not adjusted.

The limits come straight from `quantitylst`. `getMinQuantity` returns its first entry and `getMaxQuantity` its last. Adding a quantity later, or lowering the ceiling, is then one change to the array, and plus, minus, the dimming and the picker follow it together. The floor stays at 1 because that is the first entry, so minus behaves exactly as before at the bottom. At 1 it changes nothing and fires no callback. Plus now mirrors that at the top. At 10 it changes nothing and fires no callback. Today a tap at 10 moves to 11 and stores 13,200 for a 1,200 unit price. With the new lines, it leaves 10 and 12,000 in place and the host is not asked to recompute.

For picking a quantity directly, the file's `CustomDialog` only offers a message and two buttons, so it cannot show a list. I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are built from `quantitylst`, and the checked index is the entry equal to the current quantity, or -1 when there is none. A tap dismisses the dialog and calls `applyQuantity` only when the picked value differs from the current one. That keeps the existing rule that the host callback fires only on a real change. The negative button uses the platform cancel string, because the "No" label from the delete dialog would read oddly under a list.

Opening the picker hangs off the quantity text view itself. The layout already has that view, so no layout or `ViewHolder` change is needed. Tapping the number is also where users are most likely to try.

For feedback at the limits, `updateQuantityButtons` sets the alpha of plus to 0.4 when the quantity is at or above the maximum, and the alpha of minus to 0.4 when it is at or below the minimum. The value lives in a `DISABLED_ALPHA` constant. I keep the buttons enabled and let the handlers ignore taps, rather than calling `setEnabled`. The current code never disables anything, and this way no other listener or state is affected. The helper runs on bind and after every applied change, so a recycled holder always reflects its own row.

Data already in the cart may hold a quantity above 10, since nothing stopped plus before. With a stored 12, plus now does nothing and is dimmed. Minus takes it to 11 and stores 11 × unit price. The picker opens with nothing checked, and any choice brings the row back inside the range. I do not clamp on bind, because that would rewrite stored rows without the user touching them. The bound price also stays the stored `getSubTotal` value, as it is today.

Parsing keeps the file's existing assumption that the quantity view holds an integer string, now in one place, `readQuantity`. `pInfo.getUnitPrice()` is still parsed with `Integer.parseInt` and the id with `Integer.parseInt(pInfo.getId())`, exactly as before. The exceptions for malformed values are unchanged. `cartHandler` remains the field reassigned on each bind, just as the old anonymous listeners used it.

Some comments need to follow the new behaviour. The class comment now describes the bounded range and the rebuilt totals. The `AdapterCallBack` comment now lists a pick that changes the quantity among its triggers, and says plus fires only when it changes the quantity. The comments inside plus and minus now describe the two ends of the range instead of "no upper limit" and the subtraction. The delete path and `removeItem` are untouched. The checkout activity still implements `UpdatePrice()` and constructs the adapter with the same four arguments, so it keeps compiling and keeps being called on every real change.

A test should pin down several things. Plus from 3 at unit price 1,200 stores 4,800. Minus from a stored 3,500 at quantity 3 stores 2,400, not 2,300. Plus at 10 stores nothing and does not call `UpdatePrice`. Minus at 1 behaves the same way. Picking 7 from 2 stores 7 × unit price and weight and fires the callback once. Picking the value already shown fires nothing. A stored 12 opens the picker with no checked item. The alpha of plus and minus should be checked at 1, at a middle value and at 10.

@@ -1,7 +1,9 @@
 package com.ralvivia.atlas.carspakistan.adapters.spareparts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 
 /**
  * Adapter for the cart rows. Each quantity change or removal is written through to CartHandler and
- * then reported through AdapterCallBack, so the host can refresh its totals.
+ * then reported through AdapterCallBack, so the host can refresh its totals. Quantities move within
+ * the values of quantitylst, through plus, minus or a list opened by tapping the quantity, and every
+ * change stores quantity × unit price and quantity × unit weight.
  */
 public class CartCheckoutAdapter  extends RecyclerView.Adapter<CartCheckoutAdapter.ViewHolder>  {
 
+    // The quantities a row may hold. The first entry is the floor for minus and the last is the
+    // ceiling for plus; the picker offers exactly these values.
     Integer[] quantitylst = { 1, 2, 3, 4, 5, 6, 7, 8, 9,10};
+    // Alpha applied to plus or minus when the quantity sits at that end of the range.
+    private static final float DISABLED_ALPHA = 0.4f;
     int quantity_number;
     Activity activity;
     static ViewPager viewPager;
@@ -43,8 +51,9 @@
     String CategoryName;
     AdapterCallBack adapterCallBack;
     /**
-     * The host implements this to recompute its totals. It is called after each plus, each minus
-     * that changes the quantity, and each confirmed delete.
+     * The host implements this to recompute its totals. It is called after each plus or minus that
+     * changes the quantity, each pick from the quantity list that changes it, and each confirmed
+     * delete.
      */
     public interface AdapterCallBack {
         void UpdatePrice();
@@ -96,51 +105,37 @@
         // The click handlers read the quantity back from this view, so it must always hold an
         // integer string.
         holder.quantity.setText(pInfo.getUnitDefaultCartValue());
+        updateQuantityButtons(holder, readQuantity(holder));
+
+        // Tapping the number opens the list of allowed quantities, so a larger change does not
+        // need one tap per unit.
+        holder.quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker(holder, pInfo);
+            }
+        });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are shared by every row, so each click reloads quantity, price and
-                // weight for its own row before using them.
-                quantity_number=Integer.parseInt(holder.quantity.getText().toString());
-                unitprice=Integer.parseInt(pInfo.getUnitPrice());
-                unitweight=pInfo.getUnitWeight();
-                quantity_number=quantity_number+1;
-                holder.quantity.setText("" + quantity_number);
-                pInfo.setUnitDefaultCartValue("" + quantity_number);
-                // Plus rebuilds the totals from scratch. For example, quantity 3 at unit price
-                // 1,200 stores 3,600, and weight is 3 × unit weight. No upper limit is applied
-                // here.
-                updated_price=quantity_number*unitprice;
-                updated_weight=quantity_number*unitweight;
-                cartHandler.Update(Integer.parseInt(pInfo.getId()),quantity_number,updated_price,updated_weight);
-                holder.pprice.setText("Rs. " + myFormat.format(updated_price));
-
-                adapterCallBack.UpdatePrice();
+                // The last entry of quantitylst (10) is the ceiling. Plus there changes nothing
+                // and does not fire the callback, just as minus does at the floor.
+                int current = readQuantity(holder);
+                if (current < getMaxQuantity()) {
+                    applyQuantity(holder, pInfo, current + 1);
+                }
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity_number=Integer.parseInt(holder.quantity.getText().toString());
-                unitprice=Integer.parseInt(pInfo.getUnitPrice());
-                unitweight=pInfo.getUnitWeight();
-                // Quantity 1 is the floor. Minus at 1 changes nothing and does not fire the
-                // callback, so a row can only be removed through delete.
-                if (quantity_number>1) {
-                    quantity_number = quantity_number - 1;
-                    holder.quantity.setText("" + quantity_number);
-                    pInfo.setUnitDefaultCartValue("" + quantity_number);
-
-                    // Minus subtracts one unit from the stored totals instead of multiplying, for
-                    // example 3,600 − 1,200 = 2,400. This matches plus only while the stored
-                    // subtotal equals quantity × unit price.
-                    new_price=cartHandler.getSubTotal(Integer.parseInt(cartItems.get(position).getId()))-unitprice;
-                    new_weight=cartHandler.getTotalWeight(Integer.parseInt(cartItems.get(position).getId()))-unitweight;
-                    cartHandler.Update(Integer.parseInt(pInfo.getId()),quantity_number,new_price,new_weight);
-                    holder.pprice.setText("Rs. " + myFormat.format(new_price));
-                    adapterCallBack.UpdatePrice();
+                // The first entry of quantitylst (1) is the floor. Minus there changes nothing and
+                // does not fire the callback, so a row can only be removed through delete.
+                int current = readQuantity(holder);
+                if (current > getMinQuantity()) {
+                    applyQuantity(holder, pInfo, current - 1);
                 }
             }
         });
@@ -188,6 +183,83 @@
         notifyItemRangeChanged(position, cartItems.size());
     }
 
+    /**
+     * Reads the quantity currently shown in the row. The view always holds an integer string, set
+     * on bind or by applyQuantity.
+     */
+    private int readQuantity(ViewHolder holder) {
+        return Integer.parseInt(holder.quantity.getText().toString());
+    }
+
+    private int getMinQuantity() {
+        return quantitylst[0];
+    }
+
+    private int getMaxQuantity() {
+        return quantitylst[quantitylst.length - 1];
+    }
+
+    /**
+     * Stores a new quantity for the row and rebuilds its totals from scratch: the subtotal is
+     * quantity × unit price and the weight is quantity × unit weight, whatever was stored before.
+     * For example, quantity 2 at unit price 1,200 stores 2,400. The row's text, the modal,
+     * CartHandler and the host are all brought up to date.
+     */
+    private void applyQuantity(ViewHolder holder, SparePartsModal pInfo, int newQuantity) {
+        int price = Integer.parseInt(pInfo.getUnitPrice());
+        float weight = pInfo.getUnitWeight();
+        int subTotal = newQuantity * price;
+        float totalWeight = newQuantity * weight;
+
+        holder.quantity.setText("" + newQuantity);
+        pInfo.setUnitDefaultCartValue("" + newQuantity);
+        cartHandler.Update(Integer.parseInt(pInfo.getId()), newQuantity, subTotal, totalWeight);
+        holder.pprice.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(subTotal));
+        updateQuantityButtons(holder, newQuantity);
+
+        adapterCallBack.UpdatePrice();
+    }
+
+    /**
+     * Dims plus at or above the largest allowed quantity and minus at or below the smallest. The
+     * buttons stay clickable; their handlers ignore taps past the limits.
+     */
+    private void updateQuantityButtons(ViewHolder holder, int quantity) {
+        holder.plus.setAlpha(quantity < getMaxQuantity() ? 1f : DISABLED_ALPHA);
+        holder.minus.setAlpha(quantity > getMinQuantity() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Offers every value of quantitylst at once. A stored quantity outside that list shows with
+     * nothing checked. Picking the value already shown only closes the list.
+     */
+    private void showQuantityPicker(final ViewHolder holder, final SparePartsModal pInfo) {
+        final int current = readQuantity(holder);
+        String[] labels = new String[quantitylst.length];
+        int checked = -1;
+        for (int i = 0; i < quantitylst.length; i++) {
+            labels[i] = String.valueOf(quantitylst[i]);
+            if (quantitylst[i] == current) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Quantity")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = quantitylst[which];
+                        if (picked != current) {
+                            applyQuantity(holder, pInfo, picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public int getItemCount() {
